The position in the market code list can be saved, but nothing here reads it back. Anyone who wants to restore it has to open the preference file and repeat an oddly spelled key by hand. There is also only one saved position, so saving it while looking at one exchange overwrites the place left in another.

Callers should be able to read the saved position, and to save and read a separate one for each excode, getting 0 when nothing is stored. Positions already saved on devices must remain readable, and the existing setter must keep working as it does now.

The position of the market code list is write-only in this class. setMarketCodeListPosition puts an int under "marketcodelistpostion" and commits it, and the comment beside it warns that any reader must use that exact spelling. That warning is the awkward part: the helper hides the preference file and the key for writing, then leaves both to whoever wants the value back. A reader who types the word correctly gets the default with no sign that anything is wrong.

The second gap is that the key is fixed. If a screen saves 7 while one exchange is open and then 3 while another is open, the second write replaces the first, and 7 is gone. Code lists probably differ in length and order between exchanges, so one number is unlikely to suit them all. The class already deals in excodes, since getSimuTradingExcode hands them out as strings, so an excode is the natural thing to tell the positions apart by.

I start with the spelling. I move the literal into one private constant that both the existing setter and every new method use, with a comment saying why it must not be corrected. Fixing the typo is tempting, but positions already on devices sit under the misspelled key and would seem to vanish. With the constant in place, getMarketCodeListPosition is a plain getInt with 0 as the default, in line with the header's rule that missing ints come back as 0.

For the separate positions I add a setter and a getter that append the excode to the same base key, which is how the header says most keys here are built. I give them their own names instead of changing setMarketCodeListPosition, because existing callers pass only a context and an int and must keep writing exactly the entry they write today. Having the old setter work out the current excode for itself would be worse: it would have to guess which exchange is meant, and the stored key would change under those callers. The new setter uses commit as the old one does, so both finish writing before they return.

Taking the excode "SGE" as an example, today the only write available for it is the shared one, so saving 7 there and then 3 for "HKE" leaves the single entry at 3. With the new pair, the first goes to "marketcodelistpostionSGE" and the second to "marketcodelistpostionHKE", and reading them gives 7 and 3. The shared entry is touched by neither. If it held 5 from an earlier run, getMarketCodeListPosition still returns 5.

Two edge cases need a decision. getSimuTradingExcode returns "" when nothing is stored, and an empty excode appended to the base key is simply the shared key. I keep that and document it, since falling back to the shared position is a sensible meaning for "no particular exchange". The other is an excode that has no position yet while the shared one does. I return 0 and not the shared value, because a place in some other list may be meaningless or past the end in this one. Neither getter checks the number against a list, as no list is known here; a caller whose list may have shrunk still has to do that.

Tests should pin that a value written by setMarketCodeListPosition comes back from the new getter, and that an int stored directly under the literal "marketcodelistpostion" does too, which guards the spelling. Further cases should show that two excodes keep their own values, that writing one leaves the shared position alone, that an unknown excode gives 0 even when the shared position is set, and that "" reads and writes the shared position. The header comment also needs a sentence on the two kinds of position, so that nobody expects one to follow the other.

@@ -2,6 +2,7 @@
  * Static helpers that read and write the "fx678.trading" preference file, opened anew on every
  * call. Most keys are a base name with an index or suffix appended, so getSimuTradingName(ctx, 2)
  * reads "simutrading_name2". Missing strings come back as "" and missing ints as 0.
+ * The market code list position is kept once as a shared value and, apart from that, per excode.
  */
 package com.zenmeno.finance.trading.model;
 
@@ -10,13 +11,24 @@
 
 public class TradingPrefs {
 
+    // The stored spelling lacks an "i". Positions already saved rest on it, so it must stay.
+    private static final String MARKET_CODE_LIST_POSITION = "marketcodelistpostion";
+
     public static void setMarketCodeListPosition(Context context, int position) {
         // MODE_MULTI_PROCESS: every call reloads "fx678.trading" from disk.
         SharedPreferences prefs = context.getSharedPreferences("fx678.trading",
                 Context.MODE_MULTI_PROCESS);
-        // commit writes synchronously; the key is spelled "marketcodelistpostion", and any reader
-        // must use that exact spelling.
-        prefs.edit().putInt("marketcodelistpostion", position).commit();
+        // commit writes synchronously.
+        prefs.edit().putInt(MARKET_CODE_LIST_POSITION, position).commit();
+    }
+
+    /**
+     * Reads the shared position stored by setMarketCodeListPosition, or 0 if there is none.
+     */
+    public static int getMarketCodeListPosition(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("fx678.trading",
+                Context.MODE_MULTI_PROCESS);
+        return prefs.getInt(MARKET_CODE_LIST_POSITION, 0);
     }
 
     public static String getSimuTradingIp(Context context, String ip) {
@@ -24,6 +36,27 @@
                 Context.MODE_MULTI_PROCESS);
         // The ip argument is appended as text, so passing "1" reads "simutrading_ip1".
         return prefs.getString("simutrading_ip" + ip, "");
+    }
+
+    /**
+     * Stores a position for one excode and leaves those of other excodes alone. An empty excode
+     * stands for the shared position.
+     */
+    public static void setMarketCodeListPositionByExcode(Context context, String excode,
+            int position) {
+        SharedPreferences prefs = context.getSharedPreferences("fx678.trading",
+                Context.MODE_MULTI_PROCESS);
+        prefs.edit().putInt(MARKET_CODE_LIST_POSITION + excode, position).commit();
+    }
+
+    /**
+     * Reads the position stored for one excode, or 0 if there is none. It does not fall back to
+     * the shared position, which may belong to a different list.
+     */
+    public static int getMarketCodeListPositionByExcode(Context context, String excode) {
+        SharedPreferences prefs = context.getSharedPreferences("fx678.trading",
+                Context.MODE_MULTI_PROCESS);
+        return prefs.getInt(MARKET_CODE_LIST_POSITION + excode, 0);
     }
 
     public static String getSimuTradingExcode(Context context, int index) {
